Setting both the center and the envelope on a place builder creates a throwaway geographic data object each time. Every call to setCenter or setEnvelope allocates a fresh GeographicData, so code that sets both, or adjusts the center several times before building, creates objects that the next call immediately discards. Place construction sits on paths that run often, so these extra allocations add up for no benefit. The builder should create the final geographic data once, when the place is built. Observable results must not change: values, null handling, sharing with the source place, and precedence of an explicit setGeoData.

Today setCenter reads the envelope from the current m_geoData, if there is one, and passes a brand new GeographicData(center, polygon) to setGeoData. setEnvelope is its mirror: it keeps the current center and wraps it, together with the new envelope, in another new GeographicData. Each of these calls allocates immediately, and the object it produces only survives if nothing else touches the geographic data before build. Take a builder copied from a place with center A and envelope P, then setCenter(B), setEnvelope(Q), build(). That creates GeographicData(B, P), which is thrown away, and then GeographicData(B, Q), which the place keeps. Two allocations and two getter round trips happen where one object is all that is needed. A loop that nudges the center n times before building pays n allocations for one result.

The root cause is that the builder treats m_geoData as its only storage for center and envelope. Because the class is careful never to mutate a GeographicData that may be shared with the source place, the only way to change one half of it is to rebuild the whole object on every call.

I want the builder to collect center and envelope changes in plain fields and turn them into a single GeographicData when build runs. I add m_pendingCenter, m_pendingEnvelope and a boolean m_hasPendingGeoData. The first setCenter or setEnvelope after a clean state seeds both pending fields from m_geoData, or leaves them null when there is no geo data. Later calls only overwrite one field. build resolves the pending state first: it creates one GeographicData from the two pending values, stores it in m_geoData and clears the pending state. Then it constructs the TSOPlace exactly as before. The comment explaining why a new GeographicData is made instead of changing the current one moves to that resolve step, which is now where the object is actually created.

I considered a simpler alternative: let build return the same TSOPlace when nothing has changed since the last build. That would change a promise the build comment makes, that each call yields a new TSOPlace. Callers may rely on getting a distinct object, so I leave that alone. I also rejected an equality check in setCenter that skips work when the center is unchanged. It saves nothing in the common case where the value really does change, and it would depend on how TSOCoordinate defines equality, which I would still have to check.

The interaction with setGeoData needs care. Today, setCenter(B) followed by setGeoData(X) ends with X, and setGeoData(X) followed by setCenter(B) ends with a new object holding B and X's envelope. To keep both orders, setGeoData now discards any pending state after assigning m_geoData. That way an explicit geo data value always wins over earlier center or envelope calls. And because the pending flag is then false, a later setCenter seeds itself from X. setCenter and setEnvelope no longer go through setGeoData at all, which is what lets them avoid the allocation.

Several edge cases have to match the old behaviour. On a fresh builder, setCenter(B) then build() gives GeographicData(B, null), as before, because seeding from a null m_geoData leaves the envelope null. The comments "on a fresh builder the envelope stays null" and "keeps the existing center, or null if none was set" remain true. setCenter(c1) then setCenter(c2) used to produce GeographicData(c2, env) by reading env back from the intermediate object. Now it gets the same pair because the envelope was seeded once and never overwritten. Calling build twice in a row after one setCenter used to give two places sharing the single GeographicData created by setCenter. Now the first build creates that object and clears the pending flag, so the second build reuses it. The sharing pattern is the same. If nothing geographic is ever set, build does not allocate at all, and m_geoData passes through untouched.

Seeding happens at the moment of the first setCenter or setEnvelope, just as the old code read the other half at call time. So the snapshot of the source GeographicData is taken at the same point as before. The only extra work is one additional getter call on the seeding path, against a saved allocation on every further call and on each intermediate step.

The copy constructor's comment says the shared GeographicData lives on "until a setter replaces it". With deferral, setCenter and setEnvelope leave m_geoData in place and the replacement happens in build. I reword that comment so it stays accurate. The class comment still holds: all fields start null, and build still passes the resolved values on as they are.

Known callers copy a place, sometimes set a manual place source, and build, or chain setName on a fresh builder. None of them touch center or envelope, so they allocate nothing new and see identical results.

Tests should pin down several orderings. setCenter followed by setEnvelope yields a place whose geo data carries both new values. setEnvelope on a fresh builder leaves the center null. setGeoData after setCenter wins outright, and setCenter after setGeoData keeps the envelope of the explicit value. A builder copied from a place and given a new center must leave the source place's GeographicData unchanged. Two successive builds with no changes in between should each return a distinct TSOPlace.

@@ -18,6 +18,12 @@
     private PlaceID m_placeId;
     private ManualPlaceSource m_manualPlaceSource;
 
+    // Center and envelope set through setCenter/setEnvelope are collected here and turned into a
+    // single GeographicData on the next build, instead of allocating a new one on every call.
+    private TSOCoordinate m_pendingCenter;
+    private DBPolygon m_pendingEnvelope;
+    private boolean m_hasPendingGeoData;
+
 
     /**
      * ctor
@@ -32,8 +38,8 @@
      * @param place place
      */
     public TSOPlaceBuilder(TSOPlace place) {
-        // Copies references from place, so the same GeographicData object is shared until a setter
-        // replaces it.
+        // Copies references from place, so the same GeographicData object is shared until setGeoData
+        // replaces it, or until a build that follows setCenter/setEnvelope does.
         m_name = place.getName();
         m_geoData = place.getGeoData();
         m_addressData = place.getAddress();
@@ -49,6 +55,7 @@
      */
     public TSOPlace build() {
         // May be called more than once; each call yields a new TSOPlace from the current values.
+        applyPendingGeoData();
         return new TSOPlace(
                 m_name,
                 m_geoData,
@@ -78,6 +85,7 @@
      */
     public TSOPlaceBuilder setGeoData(GeographicData geoData) {
         this.m_geoData = geoData;
+        discardPendingGeoData();
         return this;
     }
 
@@ -90,14 +98,9 @@
      */
     public TSOPlaceBuilder setCenter(TSOCoordinate center) {
         // Keeps any envelope already set; on a fresh builder the envelope stays null.
-        DBPolygon polygon = null;
-        if (m_geoData != null) {
-            polygon = m_geoData.getEnvelope();
-        }
-
-        // A new GeographicData is made rather than changing the current one, so data shared with
-        // the source place is left as it was.
-        return setGeoData(new GeographicData(center, polygon));
+        beginPendingGeoData();
+        m_pendingCenter = center;
+        return this;
     }
 
 
@@ -109,12 +112,52 @@
      */
     public TSOPlaceBuilder setEnvelope(DBPolygon envelope) {
         // Mirror of setCenter: keeps the existing center, or null if none was set.
-        TSOCoordinate center = null;
-        if (m_geoData != null) {
-            center = m_geoData.getCenter();
+        beginPendingGeoData();
+        m_pendingEnvelope = envelope;
+        return this;
+    }
+
+
+    /**
+     * start collecting center and envelope changes from the current geographic data
+     */
+    private void beginPendingGeoData() {
+        if (m_hasPendingGeoData) {
+            return;
         }
 
-        return setGeoData(new GeographicData(center, envelope));
+        m_pendingCenter = null;
+        m_pendingEnvelope = null;
+        if (m_geoData != null) {
+            m_pendingCenter = m_geoData.getCenter();
+            m_pendingEnvelope = m_geoData.getEnvelope();
+        }
+        m_hasPendingGeoData = true;
+    }
+
+
+    /**
+     * turn collected center and envelope changes into geographic data
+     */
+    private void applyPendingGeoData() {
+        if (!m_hasPendingGeoData) {
+            return;
+        }
+
+        // A new GeographicData is made rather than changing the current one, so data shared with
+        // the source place is left as it was.
+        m_geoData = new GeographicData(m_pendingCenter, m_pendingEnvelope);
+        discardPendingGeoData();
+    }
+
+
+    /**
+     * drop collected center and envelope changes
+     */
+    private void discardPendingGeoData() {
+        m_pendingCenter = null;
+        m_pendingEnvelope = null;
+        m_hasPendingGeoData = false;
     }
 
 
